In the sidebar wrapper factory, the rules for when an action's item is shown are split in two: the hide checks are in one table and the default user states are in a separate function with its own list of actions. Someone adding or reviewing an action has to compare both, and an action missing from either one silently gets the permissive default.

Each action's hide check and default visibility should be stated together, in one place. What the sidebar shows must not change, hide checks must still be evaluated on every call, and an item's own visibility must still win.

Two things decide whether a sidebar item appears: a check that can hide it, and the user states it is meant for. At present `hideConditions` maps an action to a hide lambda, while `applyLocalRules` runs a `when` over the same action to produce a list of `VisibilityAwareType`. The two sets of actions overlap only partly. `BILL`, `CHECK_IN`, `CHECK_OUT`, `LOG_IN` and `LOG_OUT` are in both, `PROFILE`, `LANGUAGE`, `DIGITAL_KEY` and `HOTEL_CHANGE` only have a hide check, and `ROOM_CONTROL` and `SHARE_RESERVATION_QR_CODE` only have a state list.

That partial overlap is the real problem. Both lookups have a permissive fallback: a missing hide check becomes `{ false }`, and a missing branch becomes every value of the enum. If someone adds an action to one structure and forgets the other, the code compiles and the item is simply shown more widely than intended. Nothing at either place points to the other half of the rule.

I want one entry per action that carries both halves, so I introduce a small private class, `DisplayRule`, with a default visibility list and a hide lambda. Its default arguments are exactly today's two fallbacks: all enum values, and a lambda returning false. An entry then states only what differs from the ordinary case, and an action with no entry gets `DisplayRule()`, which gives the same answers as the present fallbacks.

The obvious alternative is to move the hide checks into a `when` next to the visibility one, or to leave two structures and add a comment linking them. The first still lists the actions twice, and the second relies on people reading the comment. A map keyed by action is already how the hide checks are written, so extending its value type keeps the existing layout. Putting the lambda last in the constructor also lets each condition stay in a trailing block, with its expression untouched.

Laziness has to survive this. The wrapper receives the check as a function, so a hotel setting that changes later is picked up on the next call. `DisplayRule.isHidden` is a property of function type, and reading it hands over the lambda without running it. Building the table therefore still reads no hotel setting and touches no singleton, because those reads all sit inside the lambdas. Only the state lists are built up front, and they depend on nothing but the enum.

Take a `CHECK_IN` item whose `visibility` is null. Today `isHidden` finds the lambda testing `isCheckInEnabled` and `isCheckInVisible()`, and `applyLocalRules` returns a list holding `SIGNED_IN`. With the combined table, one entry supplies the same lambda and the same one-element list. For `ROOM_CONTROL` with null visibility, the present result is the always-false lambda and a list holding `CHECKED_IN`; its new entry gives only the list and takes the hide default, so the result is equal. An action in neither structure gets the false lambda and all enum values both before and after.

An item's own list keeps its precedence, because the elvis operator in `getVisibility` stays and only its right-hand side changes. A `BILL` item with an empty list still yields that empty list and not `CHECKED_IN`, since only null falls through. One small difference is that a list belonging to a table entry is now reused between calls, where `applyLocalRules` builds a new one each time. It is typed as a read-only `List`, and the wrapper probably only reads it, but it is worth checking that no consumer casts it and modifies it.

I leave `isBadge` alone. It is a single comparison with `BILL`, and it decides how an item is decorated, not whether it is shown. I also keep the `CHECK_OUT` condition as it is, including its use of `isCheckInEnabled`, because changing a condition does not belong in a restructuring. The constructor and `invoke` keep their signatures, so the Dagger module that constructs the factory and the provider that calls `invoke(item)` are unaffected. The comment that mentions `hideConditions` and uses `ROOM_CONTROL` as its example of a missing action has to be rewritten, since that action gains an entry.

A test should go through every `ItemAction` with null visibility and pin the resulting state list, with particular attention to the seven actions that have their own list and to one that falls back to all states. It should also cover an explicit empty list. For the hide side, I would build a wrapper for `LOG_IN`, flip `isLoginDisabled` on a fake settings helper afterwards, and expect the check to follow the new value. That last case guards against someone later storing the result in the table instead of the function.

@@ -19,64 +19,54 @@
 import javax.inject.Inject
 
 class SideBarItemWrapperFactory @Inject constructor(private val hotelSettingsHelper: HotelSettingsHelper) {
+    // When an action's item is shown: by default in every user state and never hidden
+    private class DisplayRule(
+            val defaultVisibility: List<VisibilityFilter.VisibilityAwareType> = VisibilityFilter.VisibilityAwareType.values().toList(),
+            val isHidden: () -> Boolean = { false }
+    )
+
     /**
-     * Each lambda returns true when its action should be hidden; actions without an entry fall
-     * back to a check that never hides.
+     * Each lambda returns true when its action should be hidden; each list holds the user states
+     * used when the item does not define its own. Whatever an entry omits keeps its default.
      */
-    private val hideConditions = mapOf<ItemAction, () -> Boolean>(
-            Pair(ItemAction.PROFILE) {
+    private val displayRules = mapOf<ItemAction, DisplayRule>(
+            Pair(ItemAction.PROFILE, DisplayRule {
                 hotelSettingsHelper.isProfileDisabled || LoginFormHelper.getInstance().isFIAS
-            },
-            Pair(ItemAction.BILL) { !ItemActionsVisibilities.isBillVisible() },
-            Pair(ItemAction.LANGUAGE) { hotelSettingsHelper.isLanguageDisabled || LanguageUtils.isOnlyOneLanguageSelectable() },
-            Pair(ItemAction.DIGITAL_KEY) {
+            }),
+            Pair(ItemAction.BILL, DisplayRule(listOf(VisibilityFilter.VisibilityAwareType.CHECKED_IN)) { !ItemActionsVisibilities.isBillVisible() }),
+            Pair(ItemAction.LANGUAGE, DisplayRule { hotelSettingsHelper.isLanguageDisabled || LanguageUtils.isOnlyOneLanguageSelectable() }),
+            Pair(ItemAction.DIGITAL_KEY, DisplayRule {
                 hotelSettingsHelper.isDoorKeyNotAvailable || MobileKeyUtils.hideDoorKeyItem()
-            },
-            Pair(ItemAction.CHECK_IN) { !hotelSettingsHelper.isCheckInEnabled || !ItemActionsVisibilities.isCheckInVisible() },
-            Pair(ItemAction.CHECK_OUT) { !hotelSettingsHelper.isCheckInEnabled || !ItemActionsVisibilities.isCheckOutVisible() },
-            Pair(ItemAction.HOTEL_CHANGE) {
+            }),
+            Pair(ItemAction.CHECK_IN, DisplayRule(listOf(VisibilityFilter.VisibilityAwareType.SIGNED_IN)) { !hotelSettingsHelper.isCheckInEnabled || !ItemActionsVisibilities.isCheckInVisible() }),
+            Pair(ItemAction.CHECK_OUT, DisplayRule(listOf(VisibilityFilter.VisibilityAwareType.CHECKED_IN)) { !hotelSettingsHelper.isCheckInEnabled || !ItemActionsVisibilities.isCheckOutVisible() }),
+            Pair(ItemAction.HOTEL_CHANGE, DisplayRule {
                 // Hiding needs both conditions: with special hotel display disabled, a non-single
                 // hotel setup and two enabled hotels, the check returns false and the item stays
                 // shown.
                 hotelSettingsHelper.isSpecialShowHotelsDisabled && (hotelSettingsHelper.isSingleHotel || HotelsManager.getInstance().countEnabled() <= 1)
-            },
-            Pair(ItemAction.LOG_IN) { hotelSettingsHelper.isLoginDisabled },
-            Pair(ItemAction.LOG_OUT) { hotelSettingsHelper.isLoginDisabled }
+            }),
+            Pair(ItemAction.LOG_IN, DisplayRule(listOf(VisibilityFilter.VisibilityAwareType.READ_ONLY)) { hotelSettingsHelper.isLoginDisabled }),
+            Pair(ItemAction.LOG_OUT, DisplayRule(listOf(VisibilityFilter.VisibilityAwareType.SIGNED_IN, VisibilityFilter.VisibilityAwareType.CHECKED_IN)) { hotelSettingsHelper.isLoginDisabled }),
+            Pair(ItemAction.ROOM_CONTROL, DisplayRule(listOf(VisibilityFilter.VisibilityAwareType.CHECKED_IN))),
+            Pair(ItemAction.SHARE_RESERVATION_QR_CODE, DisplayRule(listOf(VisibilityFilter.VisibilityAwareType.SIGNED_IN, VisibilityFilter.VisibilityAwareType.CHECKED_IN)))
     )
 
     operator fun invoke(sideBarAction: SideBarItem): SideBarItemWrapper {
         // The hide check is passed as a function rather than its current result, so it can give a
         // different answer on each later call.
-        return SideBarItemWrapper(sideBarAction, isHidden(sideBarAction.action), getVisibility(sideBarAction), isBadge(sideBarAction.action))
+        return SideBarItemWrapper(sideBarAction, ruleFor(sideBarAction.action).isHidden, getVisibility(sideBarAction), isBadge(sideBarAction.action))
     }
 
-    private fun isHidden(action: ItemAction): () -> Boolean {
-        // An action missing from hideConditions, such as ROOM_CONTROL, gets a lambda that always
-        // returns false.
-        return hideConditions[action] ?: { false }
+    private fun ruleFor(action: ItemAction): DisplayRule {
+        // An action missing from displayRules is never hidden and not limited to any user state.
+        return displayRules[action] ?: DisplayRule()
     }
 
     private fun getVisibility(item: SideBarItem): List<VisibilityFilter.VisibilityAwareType> {
         // Only a null visibility falls through to the defaults; an item's own list wins even when
         // it is empty.
-        return item.visibility ?: applyLocalRules(item)
-    }
-
-    // Default visibility per action when the item does not define its own
-    private fun applyLocalRules(item: SideBarItem): List<VisibilityFilter.VisibilityAwareType> {
-        return when (item.action) {
-            ItemAction.BILL, ItemAction.ROOM_CONTROL -> listOf(VisibilityFilter.VisibilityAwareType.CHECKED_IN)
-            ItemAction.LOG_IN -> listOf(VisibilityFilter.VisibilityAwareType.READ_ONLY)
-            ItemAction.LOG_OUT -> listOf(VisibilityFilter.VisibilityAwareType.SIGNED_IN, VisibilityFilter.VisibilityAwareType.CHECKED_IN)
-            ItemAction.CHECK_IN -> listOf(VisibilityFilter.VisibilityAwareType.SIGNED_IN)
-            ItemAction.CHECK_OUT -> listOf(VisibilityFilter.VisibilityAwareType.CHECKED_IN)
-            ItemAction.SHARE_RESERVATION_QR_CODE -> listOf(VisibilityFilter.VisibilityAwareType.SIGNED_IN, VisibilityFilter.VisibilityAwareType.CHECKED_IN)
-            else -> {
-                // Every VisibilityAwareType is listed, so other actions are not limited to any
-                // user state.
-                VisibilityFilter.VisibilityAwareType.values().toList()
-            }
-        }
+        return item.visibility ?: ruleFor(item.action).defaultVisibility
     }
 
     private fun isBadge(sideBarAction: ItemAction): Boolean {
